Pasting several events at once scatters them. Each pasted event searches for a free spot on its own, starting from where its source sits, so one event can stay one step away while its neighbour is pushed several steps further. Whatever arrangement the user copied, such as a row, a chain or a small block, comes out distorted. Pasting a group should move all of its events by the same amount, the smallest step at which every one of them lands on a free spot, so their layout relative to each other is kept. Pasting a single event should behave exactly as it does now.

At the moment `createPasteCommand` walks the clipboard array and, for every `EventWrapper`, builds a `CreateRequest` whose location comes from `getOpenPosition` applied to the source's own `getXLocation()`/`getYLocation()`. `getOpenPosition` takes that point and adds `COPY_OFFSET` to x and y until `isUnoccupiedEventLocation` accepts it and no earlier event of the same paste has claimed it through `i_pastedLocations`. Each event is therefore moved by its own number of steps, and the result depends on what happens to stand near each source.

That is the cause of the distortion. Take two copied events, A at (100, 50) and B at (200, 50), pasted back into the diagram they came from, so both source spots are occupied. Suppose some other event already sits at (235, 85). Today A probes (135, 85), finds it free and stays there. B probes (235, 85), finds it occupied, and moves on to (270, 120). The copied pair was a horizontal row 100 pixels apart. The pasted pair is 135 apart in x and 35 apart in y, so the row is broken. With larger selections the effect builds up, because every event has its own local obstacles.

What I want is one offset for the whole paste. It is the smallest multiple of `COPY_OFFSET`, applied equally to x and y, at which every event's translated source location is unoccupied in the editor. In the example the offset (35, 35) fails because of B's target (235, 85). The next one, (70, 70), puts A at (170, 120) and B at (270, 120). If those two spots are free, the pair lands there still 100 pixels apart on one row. The probing stays a diagonal walk of the same step size, so it looks like the existing behaviour, only applied to the group.

For a single event nothing changes. The group offset becomes the first k·35 for which that one event's spot is free. That is exactly the probe sequence `getOpenPosition` runs today on a paste whose `i_pastedLocations` is still empty. The test that executes `createPasteCommand` on an editor still gets a compound command of `CreateEventCommand`s. The only difference is where multi-event pastes are placed, and that difference is what the task asks for.

To compute the offset before any request exists, I first collect the event copies from the clipboard in clipboard order, skipping non-event entries exactly as the current `instanceof` check does. The group offset is computed from that list, and then the list is iterated to build the commands. The order of commands inside the compound, and therefore the order in which names are made unique through `ensureNameUnique`, stays the clipboard order. The early `return null` for a non-array clipboard, the clearing of `i_pastedLocations` and `i_pastedNames`, and the empty-compound case for a clipboard without events all stay where they are. An empty event list makes the group check trivially true, so its offset is (0, 0) and the loop creates nothing.

I considered dropping `getOpenPosition` altogether once a group offset exists, but it still has a job. The group check only asks the editor about existing events. Two clipboard entries can carry the same source location, for instance two events stacked on one spot, and translating both by the same offset keeps them stacked. If the group check also rejected collisions inside the group, such a clipboard would never be placeable. So after the group offset is applied, every proposed point still goes through `getOpenPosition`. Because the editor check has already passed for that point, the only thing that moves an event further is a spot another event of this paste has already taken, and that is recorded in `i_pastedLocations` as today.

The other decision is what to do if no common offset turns up. The per-event loop is unbounded today, and with a single point that is tolerable, since somewhere down the diagonal a free spot turns up. A group is a stricter condition. Depending on how `isUnoccupiedEventLocation` behaves far from the diagram, it could probably fail for a long time. I cap the group search at a fixed number of steps, `MAX_GROUP_PROBES`, set to 50. If the cap is reached, the offset falls back to (0, 0) and every event is probed on its own, which is the current behaviour. The worst case of the new code is therefore today's result, never a hang that the old code would not also have.

The counting is worth pinning down. The loop tests offset (0, 0) first and then, each time it fails, increments the probe counter before stepping. So the offsets tested are 0, 35, …, 50·35, and only when the test at 50·35 also fails does the next increment exceed the cap and trigger the fallback. That is 51 checks of the whole group at most, each one a pass over the events calling `isUnoccupiedEventLocation`. Clipboards are small, so the cost is negligible, though it is paid again on every enablement calculation, because `calculateEnabled` builds the whole command.

Points need care because draw2d's `Point` is mutable and `translate` changes the receiver. A small helper builds a fresh `Point` from an event's x and y every time, and the offset is applied to that fresh point with `translate(offset.x, offset.y)`. The shared offset object is never handed out to be changed, and the clipboard events are never touched. `getOpenPosition` keeps working on a copy of what it receives and storing a copy in `i_pastedLocations`. Its comment talks about the clipboard event's own location, which is no longer what it is given, so I reword it to describe the proposed point and its narrower role after the group offset.

The class Javadoc and the comment on `COPY_OFFSET` describe the old rule: each event moved by a fixed offset until its own spot is free, with a worked probe sequence for one event. Both have to describe the group rule instead. The sequence example stays valid for a lone event, and I add that the step applies to the whole paste together. The comment above `setLocation` says the position comes from the copy source's stored location, which is now only half true, so it gets the group offset and the leftover per-event probing. I also add a sentence to the `createPasteCommand` Javadoc, since that method is what callers use and where the behaviour now lives.

Nothing about naming, cloning, enablement or the read-only checks moves. `getCreationFactory` and `ensureNameUnique` are untouched, and `run` and `calculateEnabled` still call `createPasteCommand` the same way. The imports grow by `ArrayList` and `List` for the collected event list. `Point` is already imported.

A test should set up an editor holding two events in a row, plus one extra event sitting exactly where the second would land after one step. After a paste of the two, the copies should sit at source plus (70, 70) each, with their x distance unchanged. A second case should paste a single event and check that it lands where the old probing would have put it. A third should put two clipboard events on the same source location and check that they end up one `COPY_OFFSET` apart rather than on top of each other. An edge case worth a look is an editor that rejects every probed position. There the result should match the old per-event placement, and the paste should not hang in the group search.

@@ -6,7 +6,9 @@
 import com.qualara.mgmt.prms.ui.editors.PrmsClusterEditor;
 import com.qualara.mgmt.prms.ui.editors.command.CreateEventCommand;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.draw2d.geometry.Point;
@@ -24,9 +26,12 @@
  * <code>PasteAction</code> implements the paste action. It creates an event
  * for each event on the clipboard.
  * 
- * The new event is placed at the location of its copy source, moved by a
- * fixed offset until the position is unoccupied. Its name is changed until
- * it is a valid event name in the editor.
+ * All events of one paste are moved by one common offset: the location of
+ * each copy source is shifted by the same multiple of a fixed step, the
+ * smallest at which every event of the group lands on an unoccupied spot.
+ * This keeps the pasted events in the same arrangement relative to each
+ * other as their sources. Its name is changed until it is a valid event name
+ * in the editor.
  */
 
 @PRMSuiCopyright
@@ -34,9 +39,15 @@
 
 	/**
 	 * Pixels added to both x and y per probe. A copy of an event at (100, 50) tries (100, 50),
-	 * then (135, 85), then (170, 120), until the spot is free.
+	 * then (135, 85), then (170, 120), until the spot is free. When several events are pasted
+	 * together, each step is applied to the whole group at once.
 	 */
 	private static final int COPY_OFFSET = 35;
+	/**
+	 * Number of steps tried for a common group offset. If none fits, each event is placed on its
+	 * own as for a single paste.
+	 */
+	private static final int MAX_GROUP_PROBES = 50;
 	private PrmsClusterEditor i_prmsClusterEditor;
 	private final Set<Point> i_pastedLocations = new HashSet<Point>();
 	private final Set<String> i_pastedNames = new HashSet<String>();
@@ -64,7 +75,8 @@
 
 	/**
 	 * Returns null unless the clipboard holds an Object[]. Non-event entries are skipped, so the
-	 * compound command may be empty and then cannot execute.
+	 * compound command may be empty and then cannot execute. All pasted events share one
+	 * placement offset, so their relative layout is kept.
 	 */
 	public Command createPasteCommand() {
 		Object clipboardContent = Clipboard.getDefault().getContents();
@@ -76,35 +88,83 @@
 		i_pastedLocations.clear();
 		i_pastedNames.clear();
 		
+		// Collect the event copies first so the whole group can be placed with one common offset
+		List<EventWrapper> events = getClipboardEvents((Object[]) clipboardContent);
+		Point groupOffset = getGroupOffset(events);
+
 		// For each event copy on the clipboard create an event
-		Object[] copies = (Object[]) clipboardContent;
+		for (EventWrapper workEvent : events) {
+				
+			// create new request from factory to get a CreateEventCommand
+			CreateRequest request = new CreateRequest();
+			// The factory clones the clipboard event, so pasting the same contents twice gives
+			// separate events.
+			request.setFactory(getCreationFactory(workEvent));
+			// The position is fixed now, when the command is built: the location stored on the
+			// copy source moved by the offset shared by the whole group, then probed further only
+			// if another event of this paste already took that spot.
+			request.setLocation(getOpenPosition(getSourceLocation(workEvent).translate(
+					groupOffset.x, groupOffset.y)));
+			// CreateEventCommand takes the new object from the request in its constructor, so
+			// the clone and its renaming happen here, before execute.
+			CreateEventCommand command = new CreateEventCommand(jobDiagram,
+					request, i_prmsClusterEditor);
+			compoundCmd.add(command);
+		}
+
+		return compoundCmd;
+	}
+
+	/**
+	 * Returns the event copies on the clipboard in clipboard order; entries that are not events
+	 * are left out.
+	 */
+	private List<EventWrapper> getClipboardEvents(Object[] copies) {
+		List<EventWrapper> events = new ArrayList<EventWrapper>();
 		for (int i = 0; i < copies.length; i++) {
 			Object clipboardCopy = copies[i];
-			if (clipboardCopy instanceof EventWrapper) {
-				EventWrapper workEvent = (EventWrapper)clipboardCopy;
-				
-				// create new request from factory to get a CreateEventCommand
-				CreateRequest request = new CreateRequest();
-				// The factory clones the clipboard event, so pasting the same contents twice gives
-				// separate events.
-				request.setFactory(getCreationFactory(workEvent));
-				// The position is fixed now, when the command is built, from the location stored
-				// on the copy source.
-				request.setLocation(getOpenPosition(new Point(workEvent.getXLocation(), workEvent.getYLocation())));
-				// CreateEventCommand takes the new object from the request in its constructor, so
-				// the clone and its renaming happen here, before execute.
-				CreateEventCommand command = new CreateEventCommand(jobDiagram,
-						request, i_prmsClusterEditor);
-				compoundCmd.add(command);
-			}
-		}
-
-		return compoundCmd;
+			if (clipboardCopy instanceof EventWrapper)
+				events.add((EventWrapper) clipboardCopy);
+		}
+		return events;
+	}
+
+	/**
+	 * Returns the offset applied to every event of one paste. It starts at (0, 0) and grows by
+	 * COPY_OFFSET in x and y until every event of the group lands on an unoccupied spot, so the
+	 * pasted events keep their arrangement relative to each other. If no such offset is found
+	 * within MAX_GROUP_PROBES steps, (0, 0) is returned and each event is probed on its own.
+	 */
+	private Point getGroupOffset(List<EventWrapper> events) {
+		Point offset = new Point(0, 0);
+		int probes = 0;
+		while (!isGroupPlaceable(events, offset)) {
+			if (++probes > MAX_GROUP_PROBES)
+				return new Point(0, 0);
+			offset.translate(COPY_OFFSET, COPY_OFFSET);
+		}
+		return offset;
+	}
+
+	private boolean isGroupPlaceable(List<EventWrapper> events, Point offset) {
+		// Only the editor's existing events are checked here; two copies sharing a source
+		// location are separated afterwards by getOpenPosition.
+		for (EventWrapper event : events) {
+			Point target = getSourceLocation(event).translate(offset.x, offset.y);
+			if (!i_prmsClusterEditor.isUnoccupiedEventLocation(target))
+				return false;
+		}
+		return true;
+	}
+
+	private Point getSourceLocation(EventWrapper event) {
+		return new Point(event.getXLocation(), event.getYLocation());
 	}
 
 	private Point getOpenPosition(Point location) {
-		// Work on a copy so the clipboard event's own location is left unchanged; the source point
-		// is used as is if it is free.
+		// Work on a copy so the caller's point is left unchanged; the proposed point is used as
+		// is if it is free. When a group offset was found, this only moves an event whose spot
+		// another event of the same paste has already taken.
 		Point result = location.getCopy();
 		while (!i_prmsClusterEditor.isUnoccupiedEventLocation(result) || i_pastedLocations.contains(result))
 			result.translate(COPY_OFFSET, COPY_OFFSET);
